In the pharmacy chat, the decision to re-evaluate the disclaimer looks at the last message received, even when that message belongs to another pharmacy and never appears in the open chat. The disclaimer can then be reconsidered because of a message nobody sees, or missed after the user's own. It should follow the newest message that actually belongs to the open chat.

The chat list is rebuilt by passing every received message through addToList, and the version that takes a single message only hands it to the adapter when its pharmacyId matches the open pharmacy. The comment beside that condition adds that with no user every message is dropped. The step after the loop ignores all of this. It takes the element at chatMessages.size - 1 from the raw list and calls disclaimerVisibility when isCurrentUserSender is true for it. The two steps therefore work from different sets of messages, and that mismatch is the bug.

Say pharmacy "A" is open and the list holds the user's own message for "A" followed by an incoming message for "B". The chat ends on the user's message, but the present check reads the "B" message, finds it was not sent by the user and skips the re-evaluation. With the order of senders reversed, an incoming message for "A" followed by the user's own message for "B", the present check calls disclaimerVisibility although the newest message on screen is the pharmacy's. With the new check the first list triggers the re-evaluation and the second does not, because only the "A" message counts in each.

I want the single-message addToList to report whether it accepted the message, and the loop to remember the last accepted one. Filtering the list up front, or searching it backwards for a matching pharmacyId, would also work for these examples, but it would repeat the acceptance condition in a second place and could drift from it. It would also have to restate the no-user case separately. Letting the method that decides give the answer keeps one rule. It also means isCurrentUserSender is still read after the message has gone through that method, as it is today, which matters if the property relies on anything assigned there.

Some cases need care. An empty list leaves the remembered message null, so nothing is re-evaluated, the same as now. A list made up entirely of messages for other pharmacies, or one that arrives while there is no user, also ends with null, so the disclaimer is left alone instead of reacting to something that was dropped. When every message belongs to the open pharmacy, the last accepted message is the last element and the outcome does not change. A message that matches counts as accepted even if the adapter is still null, so the absence of an adapter does not alter the decision either.

The clearing step before the loop and the order in which messages are added stay as they are, and both methods are private, so no caller has to adapt. Tests should pin down the two mixed lists above, a list holding only the user's messages for another pharmacy, and an ordinary list for the open pharmacy ending in the user's own message. Whether mixed lists come from the local store or from a server response still has to be checked, but the existing pharmacyId condition suggests they are probably expected.

@@ -235,13 +235,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Messages that the open chat drops must not influence the disclaimer, so only the last
+        // accepted one is remembered.
+        var newestInChat: ChatMessage? = null
         for (chatMessage in chatMessages) {
-            addToList(chatMessage)
-        }
-
-        // The disclaimer is re-evaluated only when the newest message was sent by the current
-        // user.
-        if (chatMessages.isNotEmpty() && chatMessages[chatMessages.size - 1].isCurrentUserSender) {
+            if (addToList(chatMessage)) {
+                newestInChat = chatMessage
+            }
+        }
+
+        // The disclaimer is re-evaluated only when the newest message of the open chat was sent
+        // by the current user.
+        if (newestInChat?.isCurrentUserSender == true) {
             disclaimerVisibility()
         }
     }
@@ -259,7 +265,11 @@
         }
     }
 
-    private fun addToList(chatMessage: ChatMessage) {
+    /**
+     * Adds one message to the start of the chat. Returns true when the message belongs to the
+     * open chat, false when it was dropped.
+     */
+    private fun addToList(chatMessage: ChatMessage): Boolean {
         if (user == null)
             user = dataManager.user
 
@@ -274,8 +284,11 @@
                     chatMessage,
                     true
                 )
-            }
-        }
+                return true
+            }
+        }
+
+        return false
     }
 
 
